The group list highlights the button of the group the user is in, but the adapter offers no way to learn where that button sits. With many groups the highlighted one can be scrolled out of sight, and the activity cannot bring it into view without repeating the adapter's own rule for what counts as highlighted. Let the activity ask the adapter for the position of the highlighted group, with a clear answer when that group is not in the list. Which button is highlighted must stay exactly as it is now.

The adapter knows two things that matter here: the display order of the groups, which `setListViewData` fills through `GroupCache.getGroupOrder(mGroupList)`, and the rule that decides which button gets `group_item_bg_pressed`. Today that rule exists only as an inline condition in the view binding, where its sole outcome is a background. Nothing in it yields a position, so a screen that wants to scroll to the highlighted group has to work that out on its own.

Working it out elsewhere is easy to get wrong, because the rule is not a plain comparison. When `mContext.mGroupIdIsClicked` is -1, the highlighted group is the one with id 0. When it is 0, that is again group 0. For any other value it is the group with the same id. The condition spreads this over two branches that set the same background, and the `!= -1` test in the second branch keeps a group whose id happened to be -1 from being highlighted. A caller that simply searched for the clicked id would find nothing in the -1 case, although group 0 is drawn as pressed.

So I want the lookup inside the adapter, and I want it to share the rule with the binding and not restate it. A small private method, `isGroupClicked`, answers for one id: if the clicked id is -1 it returns whether the id is 0, otherwise it compares the two. The binding then needs one pressed branch and one normal branch. `getClickedPosition` walks `mGroupList` in order and returns the first index for which the same method says yes. If the rule ever changes, the highlight and the position change together.

I considered remembering the position while a button is being bound as pressed, since the binding already has the answer at that moment. That fails in exactly the case that matters: a list view binds only the rows it is about to show, so a highlighted group far down would never have been recorded. A remembered value would also go stale whenever `setListViewData` clears and refills the list. A walk over the ids on demand has neither problem, and a list of contact groups is probably short enough that its cost does not matter.

Take a list with ids 0, 4 and 7. With a clicked id of 7, the present condition fails its first branch, passes the second and paints the third button pressed; the new method gives true for that id only, so the paint is the same and the position is 2. With a clicked id of -1, the first branch paints group 0 today, and the new method returns true for id 0 and false for 4 and 7, so the position is 0. An id of -1 in the list still stays normal in that state, because it is compared with 0.

The remaining case is a clicked id that is not in the list, say 9 with the same three groups, or any id while the list is still empty. No button is highlighted then, and the lookup must say so and not point at some neighbour. I return `AdapterView.INVALID_POSITION`, which Android already uses for this meaning, at the price of one import. The caller has to check for it before scrolling, and the method comment says when it can occur.

The change only offers the position; it does not scroll anything. The adapter holds no reference to the list view in these lines, and when to scroll is a decision for the activity. The returned index counts adapter rows, so if the list has header views the activity has to add them, which still has to be checked there. I also mention the new lookup in the class comment, next to the sentence about the highlight.

A test should pin the rule for clicked ids -1, 0, 7 and 9 against the ids 0, 4 and 7, expecting positions 0, 0, 2 and the invalid position, and the invalid position again for an empty list. It should also use an order where group 0 is not first, so that -1 is shown to follow the group and not index 0. Binding each row in the same states and checking that only the reported position carries the pressed background would guard the agreement between the two.

@@ -2,6 +2,7 @@
  * Turns the group order and group info from GroupCache into one button per group. setListViewData
  * refills an ordered list of group ids and an id-to-GroupInfo map; getView labels each button,
  * attaches a click listener and highlights the one matching the activity's mGroupIdIsClicked.
+ * getClickedPosition tells where that highlighted group sits in the list.
  * Group id 0 gets a fixed label in place of a cached name. The view refreshes only after
  * notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -96,11 +98,7 @@
         holder.button.setOnClickListener(new GroupItemClickListener(this, mContext, groupId, holder.button,  groupPos));
 
         // item pressed color change
-        if ((mContext.mGroupIdIsClicked == -1 && groupId == 0)
-            || (mContext.mGroupIdIsClicked == 0 && groupId == 0)) {
-            holder.button.setBackgroundResource(R.drawable.group_item_bg_pressed);
-        } else if ((groupId == mContext.mGroupIdIsClicked)
-            && mContext.mGroupIdIsClicked != -1) {
+        if (isGroupClicked(groupId)) {
             holder.button.setBackgroundResource(R.drawable.group_item_bg_pressed);
         } else {
             holder.button.setBackgroundResource(R.drawable.group_item_bg_normal);
@@ -124,4 +122,30 @@
         mGroupMap.clear();
         GroupCache.getGroupInfos(mGroupMap);
     }
+
+    /**
+     * Position of the highlighted group in display order, so that the activity can bring it into
+     * view. Returns AdapterView.INVALID_POSITION when that group is not in the list, for instance
+     * before setListViewData has filled it.
+     */
+    public int getClickedPosition() {
+        final int size = mGroupList.size();
+        for (int i = 0; i < size; i++) {
+            if (isGroupClicked((Integer) mGroupList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Decides which group is highlighted, for getView and getClickedPosition alike. While the
+     * activity's mGroupIdIsClicked is -1, group id 0 counts as the clicked one.
+     */
+    private boolean isGroupClicked(int groupId) {
+        if (mContext.mGroupIdIsClicked == -1) {
+            return groupId == 0;
+        }
+        return groupId == mContext.mGroupIdIsClicked;
+    }
 }
